The fragment handles results from the post detail screen and the post activity screen in two separate methods. Both look for the same refresh request and reload the list, but each reads the flag in a different way, and their names are almost interchangeable. A reader has to compare them to learn that the only real difference is what happens to the saved scroll position. Please have the refresh request interpreted in one place, and make it obvious which handling belongs to the detail screen. Behaviour on return from either screen must stay exactly as it is.

Two launchers end in two callbacks that do nearly the same work. `boardLauncher` passes its `ActivityResult` to `handleRefreshResult`, and `postLauncher` passes its own to `onRefreshResult`. Both callbacks look for `EXTRA_KEY_REFRESH` in the returned intent and call `adapter.refresh()` when it is true. The one real difference is that `handleRefreshResult` has an else branch which sets `pendingScrollPosition` to -1, while `onRefreshResult` never touches that field.

The code hides this difference instead of showing it. The first method uses `getBooleanExtra("EXTRA_KEY_REFRESH", false)`, and the second goes through `extras?.getBoolean("EXTRA_KEY_REFRESH")`. The two names say nothing about which screen each method serves, and their KDoc is word for word the same. The comment in `onRefreshResult` even has to explain how it differs from its neighbour. If the meaning of the refresh request ever changes, both methods must change together, and nothing in the code enforces that.

I first want to be sure that the two ways of reading the flag really agree. `getBooleanExtra` returns its default, false here, when the intent has no extras or lacks the key. `Bundle.getBoolean` with a single argument also returns false for a missing key, and the safe call on `extras` yields null when there is no bundle, which is not equal to true. A null `result.data` fails the comparison in both methods. So every case gives the same answer, and I can keep one reading. I choose `getBooleanExtra`, because it needs only one safe call and states its default.

My plan is a single method, `refreshIfRequested`, which reads the flag, refreshes the adapter when the flag is true, and returns whether it did so. `postLauncher` can call it directly and ignore the return value, because the callback needs no result. `boardLauncher` calls `handlePostDetailResult`, which sets `pendingScrollPosition` to -1 when `refreshIfRequested` returns false. The scroll rule then stands alone in a method named after the screen it belongs to.

I considered sending both launchers to one shared callback, but that would be wrong. A result from the post activity screen without a refresh request would then also clear the saved position, which `onRefreshResult` leaves alone today. A boolean parameter to switch the clearing on and off would preserve the behaviour, but the call sites would be harder to read than two named methods. I also prefer to keep the reset in a method and not write it inside the `boardLauncher` lambda. That property initializer stands above the declaration of `pendingScrollPosition`, and Kotlin can reject a direct access to a property that is declared further down.

Suppose `pendingScrollPosition` is 7 and the detail screen returns an intent with `EXTRA_KEY_REFRESH` set to true. Today `handleRefreshResult` calls `adapter.refresh()` and the field stays 7. With the new code, `refreshIfRequested` makes the same call and returns true, so `handlePostDetailResult` skips the reset and the field is still 7. If the detail screen returns no intent instead, there is no refresh and the field becomes -1, both before and after. If the post activity screen returns no intent while the field is 7, nothing is refreshed and the field stays 7 in both versions.

Two comments in the event handling name the old callbacks, one before `boardLauncher.launch(intent)` and one in the `OpenActivity` branch. Both would become false, so they have to name the new methods. The old callbacks are private, so no other file can depend on their names. The generated Hilt code only casts the fragment and injects it, so the renaming does not affect it.

A test should pin down the two screens separately. For each one it should cover a null intent, an intent without the extra, the extra set to false and the extra set to true. It should check that only the last case refreshes the adapter. It should also check that the saved position is dropped only when the detail screen returns without a refresh request, and that a result from the post activity screen never changes it.

@@ -75,7 +75,7 @@
      * [boardLauncher]는 게시물 상세 화면을 시작하는 런처입니다.
      */
     private val boardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
-    ) { result -> handleRefreshResult(result) }
+    ) { result -> handlePostDetailResult(result) }
 
     /**
      * [pendingScrollPosition]는 상세 게시물로부터 돌아왔을 때 포커스할 위치를 저장합니다.
@@ -112,7 +112,7 @@
      * [postLauncher]는 게시물 활동 화면을 시작하는 런처입니다.
      */
     private val postLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
-    ) { result -> onRefreshResult(result) }
+    ) { result -> refreshIfRequested(result) }
 
     /**
      * @see HiltUserBoardFragment.setupAdapter
@@ -191,28 +191,28 @@
      * 결과에 새로고침 요청이 있으면 목록을 새로고침합니다.
      *
      * @param result 결과입니다.
-     */
-    private fun handleRefreshResult(result: ActivityResult) {
-        // A missing result intent or a missing extra counts as false. When a refresh is requested,
-        // the saved position stays so the list scrolls back to it once the refresh reaches
-        // NotLoading. Otherwise the position is dropped.
-        if (result.data?.getBooleanExtra("EXTRA_KEY_REFRESH", false) == true) {
+     * @return 새로고침을 요청했으면 true, 아니면 false.
+     */
+    private fun refreshIfRequested(result: ActivityResult): Boolean {
+        // A missing result intent or a missing extra counts as false. pendingScrollPosition is not
+        // touched here, because only the detail screen's result may drop it.
+        val requested = result.data?.getBooleanExtra("EXTRA_KEY_REFRESH", false) == true
+        if (requested) {
             adapter.refresh()
-        } else {
+        }
+        return requested
+    }
+
+    /**
+     * 게시물 상세 화면에서 돌아온 결과를 처리합니다.
+     *
+     * @param result 결과입니다.
+     */
+    private fun handlePostDetailResult(result: ActivityResult) {
+        // When a refresh is requested, the saved position stays so the list scrolls back to it once
+        // the refresh reaches NotLoading. Otherwise the position is dropped.
+        if (!refreshIfRequested(result)) {
             pendingScrollPosition = -1
-        }
-    }
-
-    /**
-     * 결과에 새로고침 요청이 있으면 목록을 새로고침합니다.
-     *
-     * @param result 결과입니다.
-     */
-    private fun onRefreshResult(result: ActivityResult) {
-        // Unlike handleRefreshResult, this path reads the flag from the extras bundle and never
-        // touches pendingScrollPosition.
-        if (result.data?.extras?.getBoolean("EXTRA_KEY_REFRESH") == true) {
-            adapter.refresh()
         }
     }
 
@@ -286,13 +286,13 @@
                         G.BOARD.FRAGMENT_TYPE.POST_DETAIL
                     )
                 }
-                // The result of this launch is handled by handleRefreshResult.
+                // The result of this launch is handled by handlePostDetailResult.
                 boardLauncher.launch(intent)
             }
             is UserBoardViewModel.UiState.OpenActivity -> {
                 val intent = Intent(baseActivity, BoardPostActivityActivity::class.java).apply {
                     // The post-activity screen receives the whole post, its content ID, the FR
-                    // content type and NoAction. Its result goes to onRefreshResult.
+                    // content type and NoAction. Its result goes to refreshIfRequested.
                     putExtra("EXTRA_KEY_DATA", event.boardPost)
                     putExtra("EXTRA_KEY_TYPE", Comment.ContentsType.FR)
                     putExtra("EXTRA_KEY_ID", event.boardPost.contentsId)
